The profile tab goes stale. Name and sex tag are read only when the view is first built, so after someone edits their profile and comes back, the old values stay until the view is recreated. Tab switches by show/hide never re-read the red-dot preference either. The host Activity is required to implement NotifyRedListener, but the fragment never calls it, so the host cannot mirror the dot, for example as a tab badge. The header should show the current profile on return and on re-show. The host should hear about every red-dot change.

Today initView does everything at once. It reads the name, account, sex, image URL and the "appIsNew" preference, then writes them into the views. The only later refresh is upLoadImgForHeader, which reloads the two images when an UpLoadImg event arrives. So a changed name or sex shows only after the view is destroyed and built again. The profile editor opened from the rl_mine row is where such changes are made, which makes this a real gap.

The red dot has a second problem. onHiddenChanged, as its own comment says, reuses the cached isAppNew flag and does not read preferences. setPointRed does read them, but only when someone calls it. A tab switch done through show/hide therefore shows whatever was last cached, even if the preference changed in between.

The third problem is NotifyRedListener. onAttach casts the host to it and stores redListener, so every host must implement notifyRead(int). Yet nothing in the fragment ever calls it. The host pays for the contract and gets nothing from it.

My plan is to pull the rendering into two helpers. The first re-reads the user data and renders name, sex tag and images; call it refreshUserInfo. The second takes a flag value, stores it in isAppNew, sets the dot's visibility and tells redListener; call it showRedPoint. With those in place, initView and onHiddenChanged each become a call to both helpers, while setPointRed, a new onResume and the event handler each become a single call. That is better than copying the name and sex blocks into three places, which is what the present if/else red-dot blocks have already drifted toward.

The image loads need care. setImage starts two Glide requests: the circular head and the blur-radius-15 background. Running both on every onResume would redo the blur each time the user comes back from any of the four screens. So I keep the URL of the last load in a new field, shownImgUrl, which setImage sets. refreshUserInfo reloads only when the URL changed or when the caller forces it.

Two callers force the reload. initView does, because a fresh view has empty image views whatever URL was cached from an earlier view. upLoadImgForHeader does, because an upload may keep the same URL while the picture behind it changes. That matches today's event behaviour of always reloading both images. The event still ignores its contents and reads from UserUtils, but now it also refreshes name and sex, which costs almost nothing.

For the preference, I keep the two different defaults that exist today. initView uses true, so a missing flag shows the dot, and setPointRed uses false. Unifying them would change what users see on a fresh install, and the task does not ask for that. On re-show, onHiddenChanged now reads the preference with the cached isAppNew as the default. A stored value wins, and a missing one keeps the last state, which is exactly what the old cached-only code produced in that case. The field's comment claims onHiddenChanged never reads preferences, so I rewrite it.

onResume is needed because returning from an Activity resumes the fragment but does not fire onHiddenChanged. Show/hide transactions are the opposite: onHiddenChanged fires and onResume does not. I guard onResume with isHidden(), so a hidden tab does no work; it will refresh when it is shown. BaseFragment probably calls initView from view creation, before the first onResume. That first onResume then re-renders name and sex once more but skips the images, since the URL matches.

For the listener, showRedPoint calls redListener.notifyRead(appNew ? 1 : 0). The parameter is named mRedNum, so a count fits better than a boolean, and one dot means one. I add onDetach to clear redListener, and a null check before the call. The listener should not outlive the host, and setPointRed may still be called from outside while the fragment has no host. The existing getActivity() check there already covers the detached case. The ClassCastException contract in onAttach stays as it is.

Name handling keeps its rules. An empty name falls back to the account. A name over 10 characters becomes the first 10 plus "...". If both name and account are empty, the text is left alone. On a refresh, "left alone" now means keeping the name shown before rather than the layout text, so that comment changes. The sex tag still hides for DID numbers, and it still maps "0" to the female icon and everything else to the male one.

An example. A user named "Alice" opens the profile screen, changes the name to "Bob" and presses back. Today the header still says "Alice" until the view is rebuilt. With the change, onResume reads "Bob" and shows it. The image URL did not change, so no Glide request runs. A name of "Christopher Columbus" shows as "Christophe..." in both versions.

A red-dot example. On a fresh install with no "appIsNew" stored, initView shows the dot both before and after the change, and now the host also receives notifyRead(1). When MainPresenter later stores false and setPointRed is called, the dot hides and the host receives notifyRead(0). If the tab was hidden during that, showing it reads false from preferences and hides the dot again. The old code did the same only because the cache happened to match.

A test should pin down several things. Resuming after a name change updates tvName. A re-show picks up a preference changed while hidden. Resuming with an unchanged URL starts no image load, while an UpLoadImg event always reloads. The host receives 1 or 0 for every path that sets the dot. Hosts implementing notifyRead should probably be checked, since it is now called during initView and on every refresh of the dot.

@@ -56,10 +56,15 @@
     ImageView ivRed;
     private View view;
     /**
-     * This is the last-read red dot flag, which onHiddenChanged reuses without reading preferences
-     * again.
+     * This is the last-read red dot flag. When onHiddenChanged reads the preference again, it is
+     * the fallback for a missing value.
      */
     private boolean isAppNew;
+    /**
+     * This is the URL the head and background images were last loaded from, so an unchanged URL
+     * is not loaded and blurred again on every refresh.
+     */
+    private String shownImgUrl;
 
     NotifyRedListener redListener;
 
@@ -75,6 +80,12 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        redListener = null;
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_mine;
     }
@@ -88,12 +99,27 @@
         // Paired with unregister in onDestroyView; EventBus throws if the same subscriber
         // registers twice without unregistering.
         EventBus.getDefault().register(this);
+        // A new view has empty image views, so the images load whatever URL was shown before.
+        refreshUserInfo(true);
+        // A missing flag counts as new here, so the dot shows until a value is stored; setPointRed
+        // defaults to false instead.
+        showRedPoint(SPUtils.getInstance().getBoolean("appIsNew", true));
+    }
+
+    /**
+     * Shows the current name, sex tag and head image from UserUtils. The images are loaded again
+     * only when forceImage is true or the URL differs from the one last loaded.
+     */
+    private void refreshUserInfo(boolean forceImage) {
         String name = UserUtils.getInstance().getName();
         String account = UserUtils.getInstance().getAccount();
-
-        setImage(UserUtils.getInstance().getImgUrl());
-        // An empty name falls back to the account; if both are empty the text view keeps its
-        // layout text.
+        String imgUrl = UserUtils.getInstance().getImgUrl();
+
+        if (forceImage || !TextUtils.equals(imgUrl, shownImgUrl)) {
+            setImage(imgUrl);
+        }
+        // An empty name falls back to the account; if both are empty the text view keeps the
+        // text it shows, which is the layout text on a new view.
         if (TextUtils.isEmpty(name)) name = account;
         if (!TextUtils.isEmpty(name)) {
             // Names over 10 characters show the first 10 plus "...", so a 12-character name
@@ -119,18 +145,27 @@
                 ivMineSexTag.setImageResource(R.drawable.icon_custom_sex_tag_man);
                 break;
         }
-        // A missing flag counts as new here, so the dot shows until a value is stored; setPointRed
-        // defaults to false instead.
-        isAppNew = SPUtils.getInstance().getBoolean("appIsNew", true);
+    }
+
+    /**
+     * Remembers the red dot flag, shows or hides the dot and tells the host how many red dots the
+     * tab has: 1 while the flag is set, otherwise 0.
+     */
+    private void showRedPoint(boolean appNew) {
+        isAppNew = appNew;
         if (isAppNew) {
             ivRed.setVisibility(View.VISIBLE);
         } else {
             ivRed.setVisibility(View.GONE);
         }
+        if (redListener != null) {
+            redListener.notifyRead(isAppNew ? 1 : 0);
+        }
     }
 
 
     private void setImage(String imgUrl) {
+        shownImgUrl = imgUrl;
         // The same URL feeds two loads: a circular head image and a bitmap blurred at radius 15
         // that becomes the header background once it loads.
         ImageHelper.displayCircleImage(getActivity(), imgUrl, R.drawable.icon_default_head, ivHead);
@@ -151,12 +186,7 @@
     public void setPointRed() {
         // Does nothing while the fragment has no Activity.
         if (getActivity() != null) {
-            isAppNew = SPUtils.getInstance().getBoolean("appIsNew", false);
-            if (isAppNew) {
-                ivRed.setVisibility(View.VISIBLE);
-            } else {
-                ivRed.setVisibility(View.GONE);
-            }
+            showRedPoint(SPUtils.getInstance().getBoolean("appIsNew", false));
         }
     }
 
@@ -164,12 +194,20 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            // Reuses the cached flag, so the dot reflects the last initView or setPointRed.
-            if (isAppNew) {
-                ivRed.setVisibility(View.VISIBLE);
-            } else {
-                ivRed.setVisibility(View.GONE);
-            }
+            // Showing a hidden tab does not resume the fragment, so the header is brought up to
+            // date here. A missing flag keeps the dot from the last initView or setPointRed.
+            refreshUserInfo(false);
+            showRedPoint(SPUtils.getInstance().getBoolean("appIsNew", isAppNew));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the profile screen resumes the fragment, so edits made there show here.
+        // A hidden tab is refreshed when it is shown instead.
+        if (!isHidden()) {
+            refreshUserInfo(false);
         }
     }
 
@@ -181,8 +219,9 @@
 
     @Subscribe
     public void upLoadImgForHeader(UpLoadImg img) {
-        // The event's contents are ignored; the current URL is read again from UserUtils.
-        setImage(UserUtils.getInstance().getImgUrl());
+        // The event's contents are ignored; the header is read again from UserUtils, and both
+        // images reload even if the URL is unchanged, since an upload may keep the same URL.
+        refreshUserInfo(true);
     }
 
     @OnClick({R.id.rl_mine, R.id.rl_setting, R.id.rl_about, R.id.rl_feedback})
